The creature only holds one attacker in mind. If two players hit it, the second replaces the first completely, and when the second is gone it stands idle for the rest of its anger although the first is still nearby. When the anger runs out, only the cooldown ends: the creature keeps its target, still remembers it, and goes after it again following a save and reload. It should stay angry at each attacker for that attacker's own stretch, turn to another when one is gone or forgiven, and leave alone those it has forgiven. The saved data must keep its present layout.

The anger of this creature rests on two values, cooldownTicks and targetUuid. A hit rolls 400 + nextInt(400) into the cooldown, then points the creature at the attacker. There is one cooldown and one remembered UUID, so whatever the creature knew about an earlier attacker is overwritten by the next one. That is the root of the first half of the problem: the data has room for a single culprit.

The second half sits in onLivingUpdate and applyState. The update cuts cooldownTicks by one and does nothing else when it reaches zero. The note on targetUuid says it is kept after the target is cleared, and nothing there forgets it when the time is up. In applyState any non-empty stored UUID is looked up and made the target without a glance at the cooldown, so a creature that has calmed down can come back from a reload hunting the same player.

Take two players. A hits and the roll is 300, so the cooldown is 700. After 100 updates B hits and the roll is 50, so the cooldown becomes 450 and the remembered UUID is B's. If B leaves 50 updates later and the target is lost, each update looks up B, finds nothing and sets the target to null, for the 400 updates that remain. A, whose own stretch would still have 550 updates to go, is never considered.

I want a small list of grudges, one per attacker, each with its own ticks left and the latest to hit first. In the same example B's hit leaves B at 450 and A at 600, and the cooldown becomes 600. When B disappears after 50 updates, the lookup misses B, moves on to A and makes A the target. If B stays instead, B is forgiven after 450 updates, the creature turns to A with 150 left, and when those are gone it lets A go too.

The single-attacker case should feel the same while the anger lasts. With a roll of 0 the cooldown is 400 both now and afterwards, and a second hit by the same player replaces the entry, so the time is reset and not added up. The difference comes on the 400th update. Today the cooldown reaches 0 while the target and the UUID stay. Afterwards the grudge goes in that same update, the UUID becomes null and the target is cleared.

I keep cooldownTicks rather than deriving it from the list. hasCooldown reads it, the speed bonus hangs on it, and it is what gets saved. A hit through onAttackedBy by something that is not an Entity5 also starts the cooldown without giving me a UUID to hold a grudge against. So on each hit the cooldown becomes the larger of the new roll and the longest open grudge. Both count down in the same branch, which means the cooldown can never end before a grudge does.

That has one consequence players may notice: with several attackers, a short roll by the newest no longer cuts the overall anger short. In the example it lasts 600 updates after B's hit and not 450, and the speed bonus may last as long. I think that is what separate grudges have to mean, because otherwise A would be forgiven early only because B struck.

A lighter alternative is to remember just one previous attacker in a second UUID field. It handles two players and fails at three, and it still needs a second countdown to know when the older one is forgiven. A map from UUID to ticks would work as well, but I want the latest attacker first when choosing whom to turn on, and a list gives that order with plain code. I see no need for a size limit, since each entry lives 799 updates at most and each attacker has only one.

When the target is lost, I look up the remembered UUID first and the other grudges after it. That keeps today's result whenever today's lookup succeeds, including a target that was set for some reason other than a hit. Only when that lookup finds nothing do the others come into play. If none of them is found, the target and attackingPlayer still become null and the search repeats on the next update, as it does now. It costs one lookup per open grudge per update in that state, which is small for the few attackers I expect.

Forgiveness has to be narrow. When a grudge runs out, I only change the target if the expired attacker is the one in targetUuid. An owned creature can probably be pointed at something by its goals, and an unrelated grudge fading in the background must not call it off. If other grudges remain, targetUuid moves to the latest of them even when that player cannot be found right now, so the search goes on and a save still has a UUID to write. Whether a goal picks a forgiven player again on its own account still has to be checked.

Saving stays as it is: the cooldown as a short and one UUID as text. The price is that grudges against anyone but the remembered target are lost on reload. The restored entry also gets the creature-wide cooldown, which may be longer than that attacker had left, though never above 799 for a value set by a hit. Storing the whole list would mean new entries in the tag, and I would rather accept this loss than touch the layout.

On load I clear the list first, so reading state into a creature that already has grudges does not mix the two. A grudge is only created when the saved cooldown is above zero, while the target is restored as before. A tag written before this behaviour exists can hold a stale UUID next to a zero cooldown, and such a creature will still pick up that target on each load. I leave that alone, because the same pair may also describe a target that was never an attacker.

The order inside onAttackedBy matters a little. The roll for the cooldown still comes before the roll for the sound countdown, so the random sequence is unchanged, and the cooldown is still set before setTarget runs, in case the parent class looks at it there. Creatures built from a world alone, as GoalMob does, simply start with an empty list.

Tests should use a fixed random source and two attackers. They should pin the larger-of-two cooldown, the switch to the first attacker when the second cannot be found, the switch when the second is forgiven, and the cleared target and UUID once the last grudge ends. A repeated hit by one attacker should leave a single entry with the new time. A save and reload in mid-anger should restore the target, one after calming down should leave no target, and a target that never hit the creature should survive the end of someone else's grudge.

@@ -1,15 +1,19 @@
 /*
  * Models an owned creature that turns on whoever hits it, for a random stretch of ticks. A hit
- * from an AbstractCombatModule goes through onAttackedBy, which sets the cooldown, a sound
- * countdown and the target. Each living update counts both down, keeps a speed bonus only while
- * the cooldown runs, and looks the remembered UUID up again when the target is lost. The cooldown
- * and target UUID go into the NBT tag and are read back in applyState, so they outlive a save and
- * reload.
+ * from an AbstractCombatModule goes through onAttackedBy, which notes a grudge against that
+ * attacker and sets the cooldown, a sound countdown and the target. Each living update counts all
+ * of them down and keeps a speed bonus only while the cooldown runs. When the target is lost, or
+ * the grudge against it runs out, the creature turns on another attacker it still holds a grudge
+ * against. The cooldown and target UUID go into the NBT tag and are read back in applyState, so
+ * they outlive a save and reload; grudges against anyone else do not.
  */
 package app.mod.entities.GalvaLix;
 
 import GalvaLix.*;
 import app.client.base.GalvaLix.PlayerState;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class FeatureModule26 extends OwnedCreature
@@ -17,8 +21,9 @@
     private static final UUID modifierId = UUID.fromString(StringDecoder.decrypt("", 249246460));
     private static final AttributeModifier speedModifier;
     /**
-     * Ticks left of retaliation, set to 400 to 799 on each hit and cut by one per update while
-     * positive.
+     * Ticks left of retaliation as a whole, cut by one per update while positive. Each hit sets it
+     * to its own roll of 400 to 799 or to the longest open grudge, whichever is larger, so it
+     * never runs out before a grudge does.
      */
     private int cooldownTicks;
     /**
@@ -26,9 +31,14 @@
      */
     private int burstRemaining;
     /**
-     * Kept after the target is cleared, because setTarget(null) leaves it unchanged.
+     * Kept after the target is cleared, because setTarget(null) leaves it unchanged. Given up only
+     * when the grudge against this target runs out.
      */
     private UUID targetUuid;
+    /**
+     * One entry per attacker whose time is not up yet, the latest to hit first.
+     */
+    private final List<Grudge> grudges = new ArrayList<Grudge>();
     
     public FeatureModule26(final World world) {
         super(world);
@@ -68,6 +78,7 @@
                 attribute.applyModifier(speedModifier);
             }
             --this.cooldownTicks;
+            this.fadeGrudges();
         }
         else if (attribute.hasModifier(speedModifier)) {
             attribute.removeModifier(speedModifier);
@@ -78,11 +89,11 @@
         if (this.burstRemaining > 0 && --this.burstRemaining == 0) {
             this.playSound(StringDecoder.decrypt("", 263132015), this.getSoundVolume() * 2.0f, ((this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f) * 1.8f);
         }
-        // restore the remembered target while the cooldown is running
+        // restore the remembered target, or turn on another attacker, while the cooldown is running
         if (this.cooldownTicks > 0 && this.targetUuid != null && this.getAttackTarget() == null) {
-            // If the lookup finds nothing, the target and attackingPlayer become null, and the
-            // lookup runs again on the next update for as long as the cooldown lasts.
-            final AbstractCombatModule target = this.world.findByUuid(this.targetUuid);
+            // If no attacker can be found, the target and attackingPlayer become null, and the
+            // search runs again on the next update for as long as the cooldown lasts.
+            final AbstractCombatModule target = this.findNextTarget();
             this.setTarget((Entity5)target);
             this.attackingPlayer = target;
             this.recentlyHit = this.getRevengeTimer();
@@ -105,6 +116,7 @@
     @Override
     protected void serialize(final NbtCompound tag) {
         super.serialize(tag);
+        // Only the cooldown and the remembered target are saved, not the grudges against others.
         // The short cast holds any cooldown onAttackedBy can set, since 799 is below 32767.
         tag.putShort(StringDecoder.decrypt("", 1193012265), (short)this.cooldownTicks);
         if (this.targetUuid != null) {
@@ -120,17 +132,17 @@
     @Override
     protected void applyState(final NbtCompound tag) {
         super.applyState(tag);
+        this.grudges.clear();
         this.cooldownTicks = tag.getInt(StringDecoder.decrypt("", -1671055193));
         final String s = tag.getString(StringDecoder.decrypt("", -974774008));
         // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
         if (s.length() > 0) {
             this.targetUuid = UUID.fromString(s);
-            final AbstractCombatModule target = this.world.findByUuid(this.targetUuid);
-            this.setTarget((Entity5)target);
-            if (target != null) {
-                this.attackingPlayer = target;
-                this.recentlyHit = this.getRevengeTimer();
-            }
+            // The tag has no time for the target alone, so its grudge gets the whole cooldown.
+            if (this.cooldownTicks > 0) {
+                this.holdGrudge(this.targetUuid, this.cooldownTicks);
+            }
+            this.turnOn(this.world.findByUuid(this.targetUuid));
         }
     }
     
@@ -149,9 +161,14 @@
     }
     
     private void onAttackedBy(final Entity3 attacker) {
-        // nextInt(400) gives 0 to 399, so the cooldown is 400 to 799 ticks. A later hit resets it
-        // rather than adding to it.
-        this.cooldownTicks = 400 + this.random.nextInt(400);
+        // nextInt(400) gives 0 to 399, so a grudge lasts 400 to 799 ticks. A later hit by the same
+        // attacker resets its time rather than adding to it.
+        final int ticks = 400 + this.random.nextInt(400);
+        if (attacker instanceof Entity5) {
+            this.holdGrudge(((Entity5)attacker).getUniqueId(), ticks);
+        }
+        // A short roll must not end the anger while an older grudge is still open.
+        this.cooldownTicks = Math.max(ticks, this.longestGrudge());
         this.burstRemaining = this.random.nextInt(40);
         if (attacker instanceof Entity5) {
             this.setTarget((Entity5)attacker);
@@ -160,6 +177,82 @@
     
     public boolean hasCooldown() {
         return this.cooldownTicks > 0;
+    }
+    
+    /**
+     * Puts the attacker at the front of the grudges with the given time, in place of any entry it
+     * already has.
+     */
+    private void holdGrudge(final UUID attackerId, final int ticks) {
+        final Iterator<Grudge> iterator = this.grudges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().attackerId.equals(attackerId)) {
+                iterator.remove();
+            }
+        }
+        this.grudges.add(0, new Grudge(attackerId, ticks));
+    }
+    
+    private int longestGrudge() {
+        int longest = 0;
+        for (final Grudge grudge : this.grudges) {
+            longest = Math.max(longest, grudge.ticksLeft);
+        }
+        return longest;
+    }
+    
+    /**
+     * Cuts every grudge by one tick and drops those that run out. The target only changes when the
+     * grudge against it is among them.
+     */
+    private void fadeGrudges() {
+        boolean targetForgiven = false;
+        final Iterator<Grudge> iterator = this.grudges.iterator();
+        while (iterator.hasNext()) {
+            final Grudge grudge = iterator.next();
+            if (--grudge.ticksLeft <= 0) {
+                iterator.remove();
+                if (grudge.attackerId.equals(this.targetUuid)) {
+                    targetForgiven = true;
+                }
+            }
+        }
+        if (targetForgiven) {
+            // The next attacker is remembered even if it cannot be found now, so that the search
+            // goes on and a save still has a UUID to write.
+            this.targetUuid = this.grudges.isEmpty() ? null : this.grudges.get(0).attackerId;
+            this.turnOn(this.findNextTarget());
+        }
+    }
+    
+    /**
+     * Looks up the remembered target first, then the other attackers from the latest to the
+     * earliest. Returns null if none of them can be found.
+     */
+    private AbstractCombatModule findNextTarget() {
+        AbstractCombatModule found = null;
+        if (this.targetUuid != null) {
+            found = this.world.findByUuid(this.targetUuid);
+        }
+        final Iterator<Grudge> iterator = this.grudges.iterator();
+        while (found == null && iterator.hasNext()) {
+            final UUID attackerId = iterator.next().attackerId;
+            if (!attackerId.equals(this.targetUuid)) {
+                found = this.world.findByUuid(attackerId);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Makes this the target; null only clears the present one.
+     */
+    private void turnOn(final AbstractCombatModule target) {
+        this.setTarget((Entity5)target);
+        if (target != null) {
+            this.attackingPlayer = target;
+            this.recentlyHit = this.getRevengeTimer();
+        }
     }
     
     @Override
@@ -224,4 +317,18 @@
     static void triggerAttack(final FeatureModule26 module, final Entity7 attacker) {
         module.onAttackedBy(attacker);
     }
+    
+    /**
+     * An attacker and the updates left until it is forgiven.
+     */
+    private static final class Grudge
+    {
+        private final UUID attackerId;
+        private int ticksLeft;
+        
+        private Grudge(final UUID attackerId, final int ticksLeft) {
+            this.attackerId = attackerId;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
